The classic new-game chooser trusts its seed values. It is opened from stored layout settings and from the running controller, and whatever level arrives becomes the selected index of a six-label row. A level below 0 or above 5 has no label to show and can reach the game unchanged on confirm. The link between game settings and row positions is also spread over bare indices and a side mapping that a comment says must be kept in step by hand. Every row should open on a real label, and confirming should only report values that have a label.

Today the dialog stores the side, AI level and hint level it is given and turns them into row selections in initOptions. The side becomes index 0 when it is 1 and index 1 otherwise. The two levels are copied straight into selectedValues as indices into six-entry label rows. On confirm, onConfirmClicked reverses the side mapping and copies the two level indices into a GameOptions, which goes to the activity with result 30.

The weak spot is the level seeds. The field comment already states the assumption that values from 0 to 5 match a label, and nothing enforces it. The dialog is opened in two ways. One passes the stored values from BoardLayout. The other passes the controller's current player side, AI level and hint level for a replay. If either source ever holds a level of 6, or -1 from an unset default, selectedValues gets an index that the label row cannot serve. The base chooser probably looks up options[row][selectedValues[row]] when it fills the value buttons. If so, that is an index-out-of-range failure while the dialog is built. If the base class reads labels more leniently, the user sees a row with no label and can still press confirm, and the bad level flows into GameOptions as it is.

The second issue is structural, and it feeds the first. The three rows are addressed by the literals 0, 1 and 2 in setupViews and onConfirmClicked and by position in initOptions, and the row count is a bare 3 in the constructor's super call. The side mapping exists twice: once as a ternary in initOptions and once as the inverse ternary in onConfirmClicked. A comment warns that both must change together. The six level labels are also written out twice. Any range check added to the current shape would have to be repeated in the same scattered way. So I want one place that describes the rows and one place that converts between game values and row indices.

I add private row constants, ROW_SIDE, ROW_AI_LEVEL and ROW_HINT_LEVEL, plus ROW_COUNT, which is handed to super in place of the literal 3. The class comment that explains the 3 is updated to refer to the constant. The label tables become two static arrays, SIDE_LABELS and LEVEL_LABELS. R.string values are static ints, so using them in a static initializer is fine. initOptions fills each row with its own clone of the table. That keeps today's behaviour of separate arrays per row, in case the base chooser ever treats a row's array as its own.

The conversions become three small static helpers at the end of the class. sideToIndex and indexToSide keep exactly the current rule: side 1 maps to index 0 (red), anything else to index 1 (black), and index 0 maps back to side 1 with anything else giving 0. With the two directions sitting next to each other under one comment, the old warning becomes a fact of the layout rather than an instruction to remember. levelToIndex clamps to the label range. Below 0 gives 0, at or above LEVEL_LABELS.length gives the last index, and anything else passes through unchanged.

I could clamp in the constructor instead. I prefer initOptions. It is where seeds turn into selections, the base class drives it, and the fields keep what the caller passed. Another option is to throw on a bad seed. That would turn a stale saved setting into a crash when the user only wants to start a new game, which is worse than showing the nearest real level. Clamping to the nearest end also keeps the intent closest: a stored 7 was probably meant as "strongest", and 5 is the strongest label.

On confirm, the level indices also go through levelToIndex. In the normal case this changes nothing, because the base chooser only lets the user cycle through real labels, so the selection is already in range. It is a cheap guarantee that GameOptions never carries a level with no label, even if a selection somehow slips past the base class. The side still goes through indexToSide, and result 30 and the dismiss afterwards stay exactly as they are.

setupViews changes only in which names it uses: labelViews and valueButtons are indexed by the row constants instead of 0, 1 and 2. The texts, the style bytes and the title choice between new_title_classic_re and new_title_classic are untouched. The cancel button and back-key paths, with result 11 for a fresh game and silence for a replay, are not part of this work and stay as they are.

Take a normal seed first: side 1, aiLevel 3, hintLevel 2. Today selectedValues is {0, 3, 2}. With the new lines it is built row by row and holds the same {0, 3, 2}. Confirming without touching anything gives side 1, level 3 and hint level 2 in both versions. Seeding side 0 gives index 1 in both, and confirming gives side 0 back.

Now an out-of-range seed: side 0, aiLevel 7, hintLevel -1. Today selectedValues is {1, 7, -1}, and the AI row and hint row point past the end and before the start of their six labels. With the new lines selectedValues is {1, 5, 0}. The rows open on ai_level5 and ai_level0, and confirming untouched gives level 5 and hint level 0 instead of 7 and -1. That difference is the intended one. For any seed from 0 to 5 the activity receives what it receives today.

Callers are unaffected at the source level. The constructor signature, the class name and the result codes stay the same, so both ways of opening the dialog compile as before, and the test that checks the shown dialog is a ClassicNewGameDialog still holds. The field comment on side, aiLevel and hintLevel becomes false as written, so I reword it to say that out-of-range levels are clamped in initOptions. The comment in onConfirmClicked about the inverse side mapping now points at the two helpers. The comment in initOptions about any side other than 1 showing as black is extended to mention the clamping.

One subtle point is whether selectedValues and options must keep their current shapes. They are inherited fields. Today they receive an int[] of length three and an int[][] of three rows, and I build arrays of exactly those types and lengths, just filled by index. The base class therefore sees the same structure. That the base class only reads these arrays after initOptions returns is probably true, but it should be checked when the tests run.

A test should pin down the clamping on both sides and the unchanged mapping. Open the dialog with a level above 5 and one below 0, confirm without changes, and assert that the GameOptions passed to onPopResult with result 30 carries 5 and 0. Open it with levels 0 to 5 and assert they come back unchanged. Seed side 1 and side 0 and assert that confirming returns the same side. A replay opened with an out-of-range controller level should also build without failing.

Edge cases beyond those are few. LEVEL_LABELS.length is 6, so the upper bound follows the table automatically if a label is ever added. The side row has only two entries and its mapping already sends every int to a valid index, so it needs no clamp. Integer extremes such as Integer.MIN_VALUE fall into the first branch of levelToIndex and give 0, with no arithmetic that could overflow.

@@ -15,10 +15,25 @@
 import com.garrino.chess.TextStyles;
 
 /**
- * Chooser with three rows: side, AI level and hint level. The 3 passed up matches the three rows
- * bound in initOptions.
+ * Chooser with three rows: side, AI level and hint level. ROW_COUNT, passed up as the row count,
+ * matches the three rows bound in initOptions.
  */
 public final class ClassicNewGameDialog extends ChooserDialog {
+        /** Row positions, in the order the rows are labelled and bound. */
+        private static final int ROW_SIDE = 0;
+        private static final int ROW_AI_LEVEL = 1;
+        private static final int ROW_HINT_LEVEL = 2;
+        private static final int ROW_COUNT = 3;
+
+        /** Side row labels: index 0 is red (side 1), index 1 is black (any other side). */
+        private static final int[] SIDE_LABELS = { R.string.new_side_red,
+                        R.string.new_side_black };
+
+        /** Labels shared by both level rows; a level equals its index here. */
+        private static final int[] LEVEL_LABELS = { R.string.ai_level0,
+                        R.string.ai_level1, R.string.ai_level2, R.string.ai_level3,
+                        R.string.ai_level4, R.string.ai_level5 };
+
         private GameActivity activity;
 
         /**
@@ -28,14 +43,14 @@
         private boolean replay;
 
         /**
-         * Each level seeds the selected index of a six-entry row in initOptions, so values from 0
-         * to 5 match a label.
+         * Each level seeds the selected index of a six-entry row in initOptions. Values from 0 to
+         * 5 match a label; anything outside is clamped there to the nearest label.
          */
         private int side, aiLevel, hintLevel;
 
         public ClassicNewGameDialog(Context context, boolean replay, int side,
                         int level, int hintLevel) {
-                super(context, 3);
+                super(context, ROW_COUNT);
 
                 activity = (GameActivity) context;
                 this.replay = replay;
@@ -59,17 +74,17 @@
                                         R.string.new_title_classic);
                 }
 
-                TextStyles.setStyledIntText(labelViews[0], (byte) 1,
+                TextStyles.setStyledIntText(labelViews[ROW_SIDE], (byte) 1,
                                 R.string.new_ai_side);
-                TextStyles.setStyledIntText(labelViews[1], (byte) 1,
+                TextStyles.setStyledIntText(labelViews[ROW_AI_LEVEL], (byte) 1,
                                 R.string.new_ai_level);
-                TextStyles.setStyledIntText(labelViews[2], (byte) 1,
+                TextStyles.setStyledIntText(labelViews[ROW_HINT_LEVEL], (byte) 1,
                                 R.string.new_hint_level);
 
                 // 设置按钮文字
-                TextStyles.applyStyle(valueButtons[0], (byte) 3);
-                TextStyles.applyStyle(valueButtons[1], (byte) 3);
-                TextStyles.applyStyle(valueButtons[2], (byte) 3);
+                TextStyles.applyStyle(valueButtons[ROW_SIDE], (byte) 3);
+                TextStyles.applyStyle(valueButtons[ROW_AI_LEVEL], (byte) 3);
+                TextStyles.applyStyle(valueButtons[ROW_HINT_LEVEL], (byte) 3);
                 TextStyles.setStyledIntText(cancelButton, (byte) 3,
                                 R.string.window_btn_cancel);
                 TextStyles.setStyledIntText(confirmButton, (byte) 3,
@@ -90,32 +105,31 @@
         @Override
         protected void onConfirmClicked() {
                 GameOptions opt = new GameOptions();
-                // The side mapping is the inverse of initOptions: side 1 shows as index 0 (red),
-                // and confirming index 0 gives side 1 back. Both places must change together.
-                opt.side = (selectedValues[0] == 0) ? 1
-                                : 0;
-                // Both level rows pass through unchanged, so selected index 3 gives level 3.
-                opt.level = selectedValues[1];
-                opt.hintLevel = selectedValues[2];
+                // indexToSide is the inverse of sideToIndex used in initOptions: side 1 shows as
+                // index 0 (red), and confirming index 0 gives side 1 back.
+                opt.side = indexToSide(selectedValues[ROW_SIDE]);
+                // Both level rows pass through levelToIndex, so selected index 3 gives level 3
+                // and no level without a label leaves the dialog.
+                opt.level = levelToIndex(selectedValues[ROW_AI_LEVEL]);
+                opt.hintLevel = levelToIndex(selectedValues[ROW_HINT_LEVEL]);
                 activity.onPopResult((byte) 30, opt);
                 dismiss();
         }
 
         @Override
         protected void initOptions() {
-                // Any side other than 1 shows as index 1, the black label.
-                selectedValues = new int[] { (side == 1) ? 0 : 1,
-                                aiLevel, hintLevel };
+                // Any side other than 1 shows as index 1, the black label. Levels outside the six
+                // labels are clamped to the nearest one, so every row starts on a real label.
+                selectedValues = new int[ROW_COUNT];
+                selectedValues[ROW_SIDE] = sideToIndex(side);
+                selectedValues[ROW_AI_LEVEL] = levelToIndex(aiLevel);
+                selectedValues[ROW_HINT_LEVEL] = levelToIndex(hintLevel);
                 // Both level rows use the same six labels, so aiLevel and hintLevel share the 0 to
-                // 5 scale.
-                options = new int[][] {
-                                { R.string.new_side_red, R.string.new_side_black },
-                                { R.string.ai_level0, R.string.ai_level1,
-                                                R.string.ai_level2, R.string.ai_level3,
-                                                R.string.ai_level4, R.string.ai_level5 },
-                                { R.string.ai_level0, R.string.ai_level1,
-                                                R.string.ai_level2, R.string.ai_level3,
-                                                R.string.ai_level4, R.string.ai_level5 } };
+                // 5 scale. Each row gets its own copy of its label table.
+                options = new int[ROW_COUNT][];
+                options[ROW_SIDE] = SIDE_LABELS.clone();
+                options[ROW_AI_LEVEL] = LEVEL_LABELS.clone();
+                options[ROW_HINT_LEVEL] = LEVEL_LABELS.clone();
         }
 
         @Override
@@ -136,4 +150,27 @@
                 return result;
         }
 
+        /**
+         * Maps a stored side to its row index: side 1 is red at index 0, any other side is black
+         * at index 1. indexToSide is its inverse; the two must change together.
+         */
+        private static int sideToIndex(int side) {
+                return (side == 1) ? 0 : 1;
+        }
+
+        private static int indexToSide(int index) {
+                return (index == 0) ? 1 : 0;
+        }
+
+        /** Clamps a level to an index of LEVEL_LABELS; levels in range pass through. */
+        private static int levelToIndex(int level) {
+                if (level < 0) {
+                        return 0;
+                }
+                if (level >= LEVEL_LABELS.length) {
+                        return LEVEL_LABELS.length - 1;
+                }
+                return level;
+        }
+
 }
